The tests for the patron output options screen leave gaps. The empty-screen rule is only checked with a format set, never with a completely empty entry. The three report types are crammed into one test, so a failure does not say which type broke, and none of them checks that the screen drew anything at all. The plain-text rule is only tried under the long report. For the delimiter, only pipe is checked as greying it, and only a lower-case value is typed. The screen's stated rules should be pinned down across these cases.

The file covers four rules of the ohpatopt screen. It draws nothing without a report type under p0. Each report type greys its own fields. A plain-text pz greys orientation and size. The delimiter under pN is live only when pM is other, and it is upper-cased. Each rule has a test, but several are only spot-checked, and one test bundles three separate behaviours.

drawsNothingWithoutReportType builds an entry holding only pz=rtf. It asserts the drawn text is "" and the entry size stays 1, so no default slips in. That shows pz alone does not make the screen draw. It does not cover the plainest case, an entry with nothing in it. entry is called with one argument and with several, so it takes a variable list, and entry() with no arguments builds an empty DataList. With that, show should return "" and the size should stay 0. The second assertion matters in the same way as the existing size check. A screen that drew nothing but still wrote a default p0 would fail it.

reportTypeGreysItsFields runs brief, long and spreadsheet one after another in a single method. If brief's ALT_ID check fails, JUnit stops there, and the long and spreadsheet checks never run. The method name does not say which type broke. There is also a gap next to the empty-screen rule. The header says the screen draws nothing only without p0, yet no test asserts that with p0 it draws something. A screen that returned "" for every input could still pass the assertTrue checks only if grey reported a match in empty text. The assertFalse checks would pass for the wrong reason. I split the method into briefGreysItsFields, longGreysItsFields and spreadsheetGreysItsFields. Each one keeps exactly the assertions it has today, and each adds assertFalse on isEmpty of the drawn text. I keep every existing check and loosen none. The split only gives each type its own failure and its own name.

I considered one parameterised test over the three types. But each type greys a different set of fields with different expected values. The table would be harder to read than three short methods, and the file uses plain @Test methods throughout. I also considered asserting that p0 keeps its value after drawing, the way the pz test does. The screen's rules as written say nothing about p0 being preserved, so I leave that out rather than guess.

plainTextGreysOrientationAndSizeAndKeepsTheUsersFormat checks pz=normal and pz=rtf only with p0=long. The header puts the plain-text rule on pz alone, not on a report type. So one more report type is worth checking. I add brief with pz=normal. Orientation and size should grey, and pz should still read normal afterwards. I do not add spreadsheet here. That type may lay these fields out differently, and nothing in the current checks tells me how. I also do not test brief with rtf, because I cannot say whether brief greys orientation for its own reasons.

The two field strings, "Landscape px=portrait" and "Condensed py=normal", are now needed six times in that test. So they become constants, LANDSCAPE and CONDENSED, next to ALT_ID, BARCODE, NAME and ADDRESS, which exist for the same reason. The comment in that test is reworded to cover both report types.

typedDelimiterIsLiveOnlyForOtherAndUpperCase covers other with a lower-case x, and pipe. Under "live only when pM is other", comma should grey pN too. Comma is the default the spreadsheet screen shows, in the line "( ) Other: pM=comma". With p0=spreadsheet and pM=comma and no pN, the field should grey and read "____ pN=", exactly like the pipe case. I also add a value typed already in upper case. With pM=other and pN=Q, the line "____ pN=Q" should be live and the entry should still read Q. That pins down that the screen upper-cases the value and does not change it in some other way.

Two examples show what the new checks catch. With the entry p0=brief and pz=normal, today nothing runs that combination. If the screen only greyed orientation under long, every test would still pass. The new case requires grey on "Landscape px=portrait" to be true for brief. With entry(), today nothing checks that case, so a screen that drew a header or filled in p0 for an empty entry would go unnoticed. Now the drawn text must be "" and the size must be 0.

Nothing outside the test class depends on these method names. Renaming reportTypeGreysItsFields is safe. The helpers entry, grey and show, and StackSpaceAPI.getEntryData, are called in the same way as today, so no new imports are needed.

@@ -26,6 +26,8 @@
 	private static final String BARCODE = "Barcode pE=Y";
 	private static final String NAME = "Name pF=Y";
 	private static final String ADDRESS = "Address p2=Y";
+	private static final String LANDSCAPE = "Landscape px=portrait";
+	private static final String CONDENSED = "Condensed py=normal";
 
 	@Test
 	void drawsNothingWithoutReportType() {
@@ -33,20 +35,35 @@
 		final DataList entry = entry("pz=rtf");
 		assertEquals("", show("ohpatopt", entry));
 		assertEquals(1, entry.size());
+		// An entry with nothing in it also draws nothing and stays empty.
+		final DataList empty = entry();
+		assertEquals("", show("ohpatopt", empty));
+		assertEquals(0, empty.size());
 	}
 
 	@Test
-	void reportTypeGreysItsFields() {
+	void briefGreysItsFields() {
 		final String brief = show("ohpatopt", entry("p0=brief"));
+		assertFalse(brief.isEmpty());
 		assertFalse(grey(brief, ALT_ID));
 		assertTrue(grey(brief, BARCODE));
 		assertTrue(grey(brief, ADDRESS));
+	}
+
+	@Test
+	void longGreysItsFields() {
 		final String shownLong = show("ohpatopt", entry("p0=long"));
+		assertFalse(shownLong.isEmpty());
 		assertTrue(grey(shownLong, BARCODE));
 		assertTrue(grey(shownLong, NAME));
 		assertFalse(grey(shownLong, ADDRESS));
 		assertTrue(grey(shownLong, ALT_ID));
+	}
+
+	@Test
+	void spreadsheetGreysItsFields() {
 		final String spreadsheet = show("ohpatopt", entry("p0=spreadsheet"));
+		assertFalse(spreadsheet.isEmpty());
 		assertFalse(grey(spreadsheet, BARCODE));
 		assertFalse(grey(spreadsheet, NAME));
 		assertFalse(grey(spreadsheet, "( ) Other: pM=comma"));
@@ -54,17 +71,22 @@
 
 	@Test
 	void plainTextGreysOrientationAndSizeAndKeepsTheUsersFormat() {
-		// With pz=normal, orientation and size must grey, and pz must still read "normal"
-		// afterwards, so the screen does not replace the caller's format with a default.
+		// With pz=normal, orientation and size must grey under long and brief alike, and pz must
+		// still read "normal" afterwards, so the screen does not replace the caller's format.
 		final DataList plain = entry("p0=long", "pz=normal");
 		final String shownPlain = show("ohpatopt", plain);
-		assertTrue(grey(shownPlain, "Landscape px=portrait"));
-		assertTrue(grey(shownPlain, "Condensed py=normal"));
+		assertTrue(grey(shownPlain, LANDSCAPE));
+		assertTrue(grey(shownPlain, CONDENSED));
 		assertEquals("normal", StackSpaceAPI.getEntryData(plain, "pz"));
+		final DataList briefPlain = entry("p0=brief", "pz=normal");
+		final String shownBriefPlain = show("ohpatopt", briefPlain);
+		assertTrue(grey(shownBriefPlain, LANDSCAPE));
+		assertTrue(grey(shownBriefPlain, CONDENSED));
+		assertEquals("normal", StackSpaceAPI.getEntryData(briefPlain, "pz"));
 		final DataList rtf = entry("p0=long", "pz=rtf");
 		final String shownRtf = show("ohpatopt", rtf);
-		assertFalse(grey(shownRtf, "Landscape px=portrait"));
-		assertFalse(grey(shownRtf, "Condensed py=normal"));
+		assertFalse(grey(shownRtf, LANDSCAPE));
+		assertFalse(grey(shownRtf, CONDENSED));
 		assertEquals("rtf", StackSpaceAPI.getEntryData(rtf, "pz"));
 	}
 
@@ -77,5 +99,11 @@
 		assertEquals("X", StackSpaceAPI.getEntryData(entry, "pN"));
 		// With pipe the field greys, and because pN was never set it shows an empty value.
 		assertTrue(grey(show("ohpatopt", entry("p0=spreadsheet", "pM=pipe")), "____ pN="));
+		// Comma greys the field just as pipe does.
+		assertTrue(grey(show("ohpatopt", entry("p0=spreadsheet", "pM=comma")), "____ pN="));
+		// A delimiter typed in upper case is live and kept as it is.
+		final DataList upper = entry("p0=spreadsheet", "pM=other", "pN=Q");
+		assertFalse(grey(show("ohpatopt", upper), "____ pN=Q"));
+		assertEquals("Q", StackSpaceAPI.getEntryData(upper, "pN"));
 	}
 }
